When the target-kind check answers false, nobody can tell why. An element whose owner chain breaks off somewhere looks exactly like one that reaches an architecture element of another kind, and callers act on the bare false. The check should leave a diagnostic trail in the log: which owner was missing, which kind was found instead of 2, 4 or 5, and, in finer detail, which owners were passed on the way. Where an element has two routes, the log should also say when both fail. Every answer must stay as it is today, and nothing should appear at ordinary log levels.

The check answers one yes-or-no question by walking from an element up through its owners, and it has two quite different ways of saying no. Either some owner on the way is null, or the walk reaches an architecture element whose kind is not 2, 4 or 5. Both end in the same plain false, and nothing records which of them happened.

That matters because the false has consequences. TimerEventRef, ProcessActions and PertChartFrame all negate the result in their conditions, so a broken owner chain sends them down the same branch as a legitimately different kind. Someone looking into an unexpected refusal has to step through several overloads in a debugger to learn whether the model is incomplete or the answer is right.

I want the log to tell these cases apart without changing any answer. The natural place to notice a missing owner is where it is fetched, because there I still know both the element asking and the role of the owner. One step later, in the receiving overload, all that is left is a null parameter with no origin. A message written there could only say that something was null, which is hardly better than today.

So I route every fetched owner through a small private method, traceOwner, that takes the element, the name of the role and the owner, logs, and hands the owner back. Making it generic is important. The comments beside the ArtifactDocument and Revision overloads say that the next overload is picked by the static type of what ModelDeleter.getProcess or getWorkItem returns. A type parameter carries that static type through, so the same overload is selected as before and I do not have to spell out a return type here.

The alternative would be to store each owner in a local variable and test it for null before going on. That would repeat the same block in fourteen overloads, and it would force me to write down the return type of getProcess, which is probably ArchitectureElement but is not stated in these lines. Fetching the owner once for the log and again for the check is worse still, since a process lookup may not be cheap. With the pass-through, each owner is fetched once, as now.

For the other kind of no, the ArchitectureElement overload gets a FINE record after the switch, naming the kind it found. I read the kind into an int first, so the value in the message is exactly the one the switch tested. The switch still has no default; the existing comment about that needs a slight rewording, because other kinds now pass the log statement before they reach the false.

Connectors and process steps need extra care because they have two routes joined by an or. If a connector's primary phase is missing but its secondary phase qualifies, the answer is true, yet the log will contain a record about the missing primary phase. Read alone, that could pass for the verdict. I therefore add a closing record, written only when both routes have failed, saying that the element does not qualify through either. The or keeps its order and its short circuit, so the second route is still consulted only when the first one fails.

Take a connector with no primary phase and a secondary phase whose architecture element has kind 3. Today the result is false and there is no output at all. With the new lines the result is still false, but at FINE there are three records in order: the ConnectorRef has no primary phase, the ArchitectureElement has kind 3, not 2, 4 or 5, and the ConnectorRef does not qualify through its primary or secondary phase. At FINER two more sit between the first and the second, showing the step to the EAPhaseModel and from there to the ArchitectureElement.

An ArtifactDocument shows the other contrast. If getProcess gives null, the answer is false both before and after, and the new FINE record says that the ArtifactDocument has no process. If getProcess leads to an element of kind 4, the answer is true both before and after, and FINE stays empty; only FINER shows the step to the process. A missing process and a wrong kind are now two different lines in the log instead of one silent false.

Each record has to identify its element well enough to follow a chain from one line to the next. I use the simple class name plus the identity hash code in hexadecimal. Calling toString on the model objects is tempting, but I do not know what it does for each of these types; it may walk the model or fail on a half-built object. TimerEventRef passes this, so the diagnostics should ask as little of the element as possible. The class and the identity hash are safe on any non-null object, and each call to the tracing methods sits inside a null check on the element. The price is that the hash means nothing between runs.

Levels follow how useful a record is. A missing owner, a kind that does not match and a double failure explain a no, so they go to FINE. The owners that were found only give context and go to FINER. All of these are below INFO, the usual default of java.util.logging, so nothing new appears unless someone turns it on. Every message is built behind an isLoggable check, because at least one caller is a chart frame and may ask this question often.

I choose java.util.logging because it is in the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field, the imports and the few log statements would need to follow. The logger carries the class name, so it can be switched on by itself.

One case stays silent on purpose: a caller that passes null straight in. There is no element to name then, and the caller already holds the null. When the null arises within the walk, traceOwner has recorded it before the receiving overload sees it, so also logging inside that overload would only report the same gap twice.

A test should attach a handler to this logger, set the level to FINE and pin down both results and records. Useful cases are an artifact without a process, an architecture element of kind 3, and the connector with two failing phases, including the order of its three records. A connector with a missing primary phase and a qualifying secondary phase should return true and have no closing record. One whose primary phase qualifies should never touch its secondary phase. The same inputs at INFO should give the same answers and no records.

@@ -4,8 +4,13 @@
  * lane, a lane or classifier to its connector's phases, and a phase to its architecture element.
  * Link, event, artifact and questionnaire types instead ask ModelDeleter.getProcess for their
  * process. A null at any step gives false.
+ * At FINE the log names the owner that was missing or the kind that did not match; at FINER it
+ * also names each owner found on the way.
  */
 package app.archive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.workitem.transit.ArchitectureElement;
 import app.workitem.transit.ArtifactDocument;
@@ -25,15 +30,21 @@
 
 public class ElementKinds {
 
+	private static final Logger LOGGER = Logger.getLogger(ElementKinds.class.getName());
+
 	// Element types 2, 4 and 5 count as target kinds.
 	public static boolean isTargetKind(ArchitectureElement architecture) {
-		// The switch has no default, so every other kind reaches the false below.
+		// The switch has no default, so every other kind is logged and reaches the false below.
 		if (architecture != null) {
-			switch (architecture.getKind()) {
+			int kind = architecture.getKind();
+			switch (kind) {
 			case 2:
 			case 4:
 			case 5:
 				return true;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(architecture) + " has kind " + kind + ", not 2, 4 or 5");
 			}
 		}
 		return false;
@@ -42,7 +53,7 @@
 	public static boolean isTargetKind(ArtifactDocument artifact) {
 		if (artifact != null) {
 			// The overload used here is the one matching the type ModelDeleter.getProcess returns.
-			return isTargetKind(ModelDeleter.getProcess(artifact));
+			return isTargetKind(traceOwner(artifact, "process", ModelDeleter.getProcess(artifact)));
 		}
 		return false;
 	}
@@ -50,14 +61,14 @@
 	public static boolean isTargetKind(Classifier classfier) {
 		if (classfier != null) {
 			// A classifier is judged only by its connector.
-			return isTargetKind(classfier.getConnectorRef());
+			return isTargetKind(traceOwner(classfier, "connector", classfier.getConnectorRef()));
 		}
 		return false;
 	}
 
 	public static boolean isTargetKind(EAPhaseModel phase) {
 		if (phase != null) {
-			return isTargetKind(phase.getArchitectureElement());
+			return isTargetKind(traceOwner(phase, "architecture element", phase.getArchitectureElement()));
 		}
 		return false;
 	}
@@ -66,7 +77,11 @@
 		if (connector != null) {
 			// The secondary phase is checked only when the primary phase does not qualify; either
 			// one is enough.
-			return isTargetKind(connector.getPhase()) || isTargetKind(connector.getSecondaryPhase());
+			if (isTargetKind(traceOwner(connector, "primary phase", connector.getPhase()))
+					|| isTargetKind(traceOwner(connector, "secondary phase", connector.getSecondaryPhase()))) {
+				return true;
+			}
+			traceNoRoute(connector, "primary or secondary phase");
 		}
 		return false;
 	}
@@ -75,7 +90,11 @@
 		if (method != null) {
 			// A process step qualifies through its own process or through its lane, whichever
 			// matches first.
-			return isTargetKind(method.getEnterpriseArchitecture()) || isTargetKind(method.getLane());
+			if (isTargetKind(traceOwner(method, "enterprise architecture", method.getEnterpriseArchitecture()))
+					|| isTargetKind(traceOwner(method, "lane", method.getLane()))) {
+				return true;
+			}
+			traceNoRoute(method, "enterprise architecture or lane");
 		}
 		return false;
 	}
@@ -83,7 +102,7 @@
 	public static boolean isTargetKind(ChildItem parameter) {
 		if (parameter != null) {
 			// A child item qualifies exactly when its process step does.
-			return isTargetKind(parameter.getProcessStep());
+			return isTargetKind(traceOwner(parameter, "process step", parameter.getProcessStep()));
 		}
 		return false;
 	}
@@ -94,7 +113,7 @@
 	 */
 	public static boolean isTargetKind(TimerEventRef event) {
 		if (event != null) {
-			return isTargetKind(ModelDeleter.getProcess(event));
+			return isTargetKind(traceOwner(event, "process", ModelDeleter.getProcess(event)));
 		}
 		return false;
 	}
@@ -102,51 +121,79 @@
 	public static boolean isTargetKind(Revision revision) {
 		if (revision != null) {
 			// Resolved through whichever overload matches the type of the revision's work item.
-			return isTargetKind(revision.getWorkItem());
+			return isTargetKind(traceOwner(revision, "work item", revision.getWorkItem()));
 		}
 		return false;
 	}
 
 	public static boolean isTargetKind(RevisionNodeLink revisionLink) {
 		if (revisionLink != null) {
-			return isTargetKind(ModelDeleter.getProcess(revisionLink));
+			return isTargetKind(traceOwner(revisionLink, "process", ModelDeleter.getProcess(revisionLink)));
 		}
 		return false;
 	}
 
 	public static boolean isTargetKind(TransitNodeLink attributeLink) {
 		if (attributeLink != null) {
-			return isTargetKind(ModelDeleter.getProcess(attributeLink));
+			return isTargetKind(traceOwner(attributeLink, "process", ModelDeleter.getProcess(attributeLink)));
 		}
 		return false;
 	}
 
 	public static boolean isTargetKind(DiagramNodeLink operationLink) {
 		if (operationLink != null) {
-			return isTargetKind(ModelDeleter.getProcess(operationLink));
+			return isTargetKind(traceOwner(operationLink, "process", ModelDeleter.getProcess(operationLink)));
 		}
 		return false;
 	}
 
 	public static boolean isTargetKind(ArtifactElementR artfactRef) {
 		if (artfactRef != null) {
-			return isTargetKind(ModelDeleter.getProcess(artfactRef));
+			return isTargetKind(traceOwner(artfactRef, "process", ModelDeleter.getProcess(artfactRef)));
 		}
 		return false;
 	}
 
 	public static boolean isTargetKind(HtmlTextArtifact artifactOut) {
 		if (artifactOut != null) {
-			return isTargetKind(ModelDeleter.getProcess(artifactOut));
+			return isTargetKind(traceOwner(artifactOut, "process", ModelDeleter.getProcess(artifactOut)));
 		}
 		return false;
 	}
 
 	public static boolean isTargetKind(Questionnaire artifactIn) {
 		if (artifactIn != null) {
-			return isTargetKind(ModelDeleter.getProcess(artifactIn));
+			return isTargetKind(traceOwner(artifactIn, "process", ModelDeleter.getProcess(artifactIn)));
 		}
 		return false;
 	}
 
+	/**
+	 * Logs one step of the walk and returns the owner unchanged. The type parameter keeps the
+	 * owner's static type, so the caller still picks the overload that matches it.
+	 */
+	private static <T> T traceOwner(Object element, String role, T owner) {
+		if (owner == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(element) + " has no " + role);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe(element) + " goes to its " + role + ", " + describe(owner));
+		}
+		return owner;
+	}
+
+	// Logged only when both routes have failed; a record about one route alone is no verdict.
+	private static void traceNoRoute(Object element, String roles) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(element) + " does not qualify through its " + roles);
+		}
+	}
+
+	// Uses only class and identity, because toString of a model element may do more than print.
+	private static String describe(Object element) {
+		return element.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(element));
+	}
+
 }
